Progress rows break in right-to-left layouts. The image is placed at the parent's start edge, which is the right side in RTL. The name label, position label and seek bar are still placed to the right of their anchors, with left and right margins. In RTL they end up past the right edge of the row and cannot be seen. The row should mirror correctly, and left-to-right layouts should look exactly as they do now.

In the constructor the image gets `ALIGN_PARENT_START`, which follows the layout direction. Everything hung off it uses absolute rules. The name label has `RIGHT_OF, 111`, the position label has `RIGHT_OF, 222`, and the seek bar has `RIGHT_OF, 111` plus `BELOW, 222`. The margins are absolute too: `setMargins(margin, 0, 0, 0)` puts the gap on the left of the name, and `setMargins(0, 0, margin, 0)` puts it on the right of the position. The text gravities already say `START` and `END`, and a nearby comment says the views are anchored to the image's end edge. So the intent is clearly direction-aware, and only the positioning rules lag behind.

Take a 1080 px wide screen under an RTL locale. The image sits at the right edge, with zero width or with the `itemSize` width that callers give it. `RIGHT_OF, 111` then puts the name label's left edge at 1080 plus the 5dp margin, which is already outside the row. The position label goes right of that and the seek bar right of the image, so all three are off-screen. Callers then hook `setOnProgressChangeListener` and `setEnableSeekbar` onto a seek bar the user cannot reach.

The fix is to use the relative counterparts. `END_OF` replaces `RIGHT_OF` in all three places. `setMarginStart` replaces the left margin on the name, and `setMarginEnd` replaces the right margin on the position. I prefer this to checking the layout direction by hand and picking `LEFT_OF` or `RIGHT_OF`, for three reasons. The direction is only known after the view is attached. It can change later. And `RelativeLayout` already resolves start and end rules against the current direction during layout. Both `END_OF` and the start and end margins need API 17, the same as the `ALIGN_PARENT_START` rule already in use, so this adds no new requirement. Once a start or end margin is set it takes precedence over the left or right value, so the margins cannot silently disagree with the rules.

In LTR nothing moves. `END_OF` resolves to `RIGHT_OF`, the start margin becomes the left margin and the end margin becomes the right margin. On the 1080 px screen the name still starts 5dp right of the image and is 459 px wide, and the seek bar is still 918 by 81 px. In RTL the name's right edge now sits 5dp left of the image, and the position label continues to its left. The seek bar spans leftwards from the image under the name. The fixed ids 111 and 222 stay as they are, because the rules still refer to them. The comment that ties those ids to the rules has to name `END_OF` instead of `RIGHT_OF`. Some callers replace the image's params with a plain `LayoutParams(itemSize, itemSize)`, which drops `ALIGN_PARENT_START`. `RelativeLayout` probably still places such a child at the start edge in RTL, but that is worth checking on a device.

A test should build the row with the layout direction forced to RTL, measure and lay it out at a known width, and assert three things. The name's right edge is no greater than the row width. The seek bar's right edge is at or left of the image's left edge. The position label sits left of the name. The same test in LTR should pin down the current left coordinates, so the mirrored case cannot disturb the existing one.

@@ -76,10 +76,14 @@
         this.name.setTypeface(App.typefaceBold);
         this.name.setGravity(Gravity.BOTTOM|Gravity.START);
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(num, LayoutParams.WRAP_CONTENT);
-        nameParams.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_5dp), 0, 0, 0);
-        // Ids 111 and 222 are what the RIGHT_OF and BELOW rules refer to, so changing an id means
-        // changing these rules too.
-        nameParams.addRule(RIGHT_OF, 111);
+        // The gap sits on the side facing the image: the left in a left-to-right layout and the
+        // right in a right-to-left one, so it is given as a start margin.
+        nameParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.margin_5dp));
+        // Ids 111 and 222 are what the END_OF and BELOW rules refer to, so changing an id means
+        // changing these rules too. END_OF follows the layout direction just as the
+        // ALIGN_PARENT_START rule on the image does; RIGHT_OF would push the label past the right
+        // edge of the row whenever the image is aligned to the right in a right-to-left layout.
+        nameParams.addRule(END_OF, 111);
         this.addView(this.name, nameParams);
 
         this.pos = new TextView(getContext());
@@ -90,14 +94,18 @@
         this.pos.setGravity(Gravity.BOTTOM|Gravity.END);
 
         RelativeLayout.LayoutParams posParams = new RelativeLayout.LayoutParams(num, LayoutParams.WRAP_CONTENT);
-        posParams.addRule(RIGHT_OF, 222);
-        posParams.setMargins(0, 0, getResources().getDimensionPixelSize(R.dimen.margin_5dp), 0);
+        // Follows the name label in reading order, with the gap at the far end of the row in
+        // either layout direction.
+        posParams.addRule(END_OF, 222);
+        posParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.margin_5dp));
         this.addView(this.pos, posParams);
         this.horizontalSeekbar = new ProgressSeekBar(this.getContext());
         this.horizontalSeekbar.setSize_progress(6);
 
         RelativeLayout.LayoutParams seekbarParams = new RelativeLayout.LayoutParams(dimension3, value/2);
-        seekbarParams.addRule(RIGHT_OF, 111);
+        // Anchored to the image's end edge like the name label, so the seek bar mirrors with it
+        // instead of being laid out past the right edge in a right-to-left layout.
+        seekbarParams.addRule(END_OF, 111);
         seekbarParams.addRule(BELOW, 222);
         this.addView(this.horizontalSeekbar, seekbarParams);
     }
